The loading view can switch into an error look, but it can never switch back. Once showErrorState has replaced the icon and title, the only way to show a normal loading screen again is to throw the view away and inflate a new one. The hint under the percentage is also decided only once, from the network type at construction. When a game resumes after an error, callers need to put the same view back into its normal loading state. That means the layout's icon, title and title style, a fresh 0% progress, and a hint that matches the current network.

Today the view inflates its layout once and keeps references to the icon, title, progress and hint views. The hint is hidden when IpAddressHelper.getNetworkType returns 1 and shown for any other value. That check runs only inside initView, so it reflects whatever network the device had when the view was built. showErrorState(true) replaces the icon with game_resume_error_icon, sets the title to game_resume_error and applies the text_53_FF appearance. The comment in that method already says that nothing restores the normal icon and title afterwards. setTvProgress writes the number with a percent sign and never resets it.

The result is that the view is one-way. If a loading attempt fails and the caller retries, the view keeps showing the error icon and error title while the new attempt reports progress under them. It also keeps the last percentage until the first new callback arrives, and the hint may be wrong if the network changed in between. I want a single public operation that returns the view to how it looked right after inflation, so a retry can reuse it.

The hard part is knowing what "normal" is. The original icon and title come from the layout file, not from code, so I cannot name resource ids for them here without duplicating the layout. I will capture them at inflation time instead. In initView, right after the findViewById calls, I store the icon's drawable, the title's text, its text colors, its pixel text size and its typeface. Restoring is then plain: setImageDrawable with the saved drawable, setText with the saved text, setTextColor with the saved ColorStateList, setTextSize with TypedValue.COMPLEX_UNIT_PX so the saved pixel size is not scaled again, and setTypeface. This needs imports for Drawable, ColorStateList, Typeface and TypedValue.

I considered calling setTextAppearance with some "normal" style, mirroring how the error look is applied. But there is no such style named in this code, and I would have to guess one. Capturing the real inflated state is exact and stays correct if the layout changes. setTextAppearance can also change more than color, size and typeface. The text_53_FF style probably only sets size and color, judging by its name, so restoring those three properties should cover what the error look changes. That still has to be checked against the style if it grows.

I also track whether the error look is currently applied. showErrorState(true) sets the flag when it actually changes the views, and the reset only touches the icon and title when the flag is set. That way a reset on a view that never failed does not overwrite anything a caller may have customised, and it does not re-apply the drawable for no reason. showErrorState(false) still changes nothing, as before. I will rewrite its comment so it no longer claims that nothing restores the normal look.

For the hint, I move the network check out of initView into a private helper that initView calls as before, so construction behaves exactly as now. The reset calls the helper again. The comment that says the hint "is not checked again later" becomes false and has to be reworded to say it is checked at construction and again on reset. The reset also calls setTvProgress(0), so the progress text reads "0%" instead of a stale value.

Edge cases: the layout's ImageView may have no drawable, in which case getDrawable returns null. setImageDrawable(null) then clears the icon, which matches the inflated state. Reusing the saved Drawable instance after setImageResource replaced it is fine because the ImageView released it. The null checks on iconView and titleText stay in the same form as in showErrorState. Calling the reset twice is harmless: the second call finds the flag cleared and only resets progress and the hint.

For example, suppose showErrorState(true) is called, then setTvProgress(45), and the caller retries. Under the present code the view shows the error icon, the game_resume_error title in the text_53_FF style, and "45%", and it stays that way until progress callbacks overwrite only the percentage. Under the new code, resetting restores the layout's icon, title, colors, size and typeface, shows "0%", and re-evaluates the hint. If getNetworkType now returns 1, the hint becomes GONE even though it was VISIBLE at construction. Without any prior error, resetting leaves the icon and title untouched and only shows "0%" and refreshes the hint.

A test should pin down four things. First, after an error and a reset, the icon drawable and title text equal the ones present right after construction, and the title's text size and colors match the captured values. Second, the progress text is "0%" after reset. Third, the hint visibility follows the network type at the time of the reset, not at construction. Fourth, showErrorState(false) followed by a reset never changes the icon or title.

@@ -7,7 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
     private TextView titleText;
     private TextView progressText;
     private TextView hintText;
+
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSize;
+    private Typeface defaultTitleTypeface;
+    private boolean errorShown;
 
     public GameProgressLoadingView(Context context) {
         this(context, null);
@@ -52,8 +63,20 @@
         titleText = rootView.findViewById(R.id.loading_text_title);
         progressText = rootView.findViewById(R.id.loading_text_progress);
 
-        // The hint is hidden only for network type 1 and shown for every other value; it is not
-        // checked again later.
+        // Remember how the icon and title look in the layout so that a retry can bring them back
+        // after showErrorState has replaced them.
+        defaultIcon = iconView.getDrawable();
+        defaultTitle = titleText.getText();
+        defaultTitleColors = titleText.getTextColors();
+        defaultTitleSize = titleText.getTextSize();
+        defaultTitleTypeface = titleText.getTypeface();
+
+        updateHintVisibility();
+    }
+
+    private void updateHintVisibility() {
+        // The hint is hidden only for network type 1 and shown for every other value; it is
+        // checked at construction and again on every reset.
         if (IpAddressHelper.getNetworkType(rootView.getContext()) == 1) {
             hintText.setVisibility(GONE);
         } else {
@@ -62,13 +85,31 @@
     }
 
     public void showErrorState(boolean isHandleConnect) {
-        // Nothing changes when isHandleConnect is false, and nothing here restores the normal icon
+        // Nothing changes when isHandleConnect is false; resetState brings back the normal icon
         // and title afterwards.
         if (iconView != null && titleText != null && isHandleConnect) {
             iconView.setImageResource(R.drawable.game_resume_error_icon);
             titleText.setText(R.string.game_resume_error);
             titleText.setTextAppearance(getContext(), R.style.text_53_FF);
+            errorShown = true;
         }
+    }
+
+    /**
+     * 重新加载时恢复初始状态
+     */
+    public void resetState() {
+        // Only undo what showErrorState changed, so a view that never failed keeps its title.
+        if (iconView != null && titleText != null && errorShown) {
+            iconView.setImageDrawable(defaultIcon);
+            titleText.setText(defaultTitle);
+            titleText.setTextColor(defaultTitleColors);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            titleText.setTypeface(defaultTitleTypeface);
+            errorShown = false;
+        }
+        setTvProgress(0);
+        updateHintVisibility();
     }
 
     /**
